A reader who leaves the cover before its countdown runs out can still have a page turned under them later. The state machine goes to COMPLETED, but the page request queued for the cover stays pending. The same holds when auto scrolling finishes from an ad or straight from the start. Whenever a state finishes auto scrolling, no page request should remain pending. The order of states should stay as it is.

The cover countdown is a request queued with COVER_DELAY, and the state that follows is COVER. When COVER proceeds, it only calls goToState(COMPLETED). That is fine if the countdown itself brought the machine there, because the request has then been used up. It is wrong if the reader swiped away first: the state says COMPLETED while the request is still waiting in the controller. AD has the same body and the same gap, and so does the else branch of START, which also moves to COMPLETED without touching the queue.

AD matters as much as COVER. The fragment that implements the controller sets its state to AD directly whenever the state is not yet COMPLETED, so the machine can probably be on an ad while the cover request is still running. Proceeding from AD then leaves that request behind. For START a leftover is less likely, since it needs a controller that was put back to START with something pending, but the rule is easier to trust if every exit to COMPLETED follows it.

The enum already has the right operation. terminate calls goToState(COMPLETED) and then dequeueAll, in an order its comment explains, so I have the three exits call it instead of repeating the pair in each body. Making the controller clear its queue whenever it receives COMPLETED would also work, but it would put the rule on every implementer, while the states know when they are done. The description of terminate speaks only of premature endings, so it has to say that the states use it for the ordinary ending too.

Take COVER.proceed with content 7 and one cover request pending. Today the controller receives goToState(COMPLETED) and nothing else, so one request is still pending and can turn a page later. With the change it receives goToState(COMPLETED) followed by dequeueAll, and nothing is left. If the countdown has run out and its request leads to the same call, the state result is again COMPLETED, and dequeueAll may find an empty queue. An implementation has to tolerate that, so I state it beside the call. It still has to be checked that the fragment's dequeueAll does not disturb a page turn that is already in progress; removing waiting requests probably does not.

A test needs only a recording controller that notes calls in order. It should pin down that COVER and AD each produce goToState(COMPLETED) and then dequeueAll, whatever the content value, and that START does the same when it does not begin the countdown. It should also check that the branch of START that queues COVER_DELAY still leaves its request pending, because dropping that one would stop the cover from ever advancing by itself.

@@ -40,28 +40,32 @@
 						pagerController.queueNextPageRequest(COVER_DELAY);
 					}
 					else
-						pagerController.goToState(COMPLETED);
+						terminate(pagerController);
 				}
 				
 			},
 			
 			/**
-			 * Go to the COMPLETED state
+			 * Go to the COMPLETED state and drop the cover countdown if it is still pending
 			 */
 			COVER{
 				@Override
 				public void proceed(AutoScrollController pagerController, int content){
-					pagerController.goToState(COMPLETED);
+					// The reader may leave the cover before COVER_DELAY has run out. The request
+					// queued for the cover must not turn another page after that.
+					terminate(pagerController);
 				}
 			},
 			
 			/**
-			 * Go to the COMPLETED state
+			 * Go to the COMPLETED state and drop any page request that is still pending
 			 */
 			AD{
 				@Override
 				public void proceed(AutoScrollController pagerController, int content){
-					pagerController.goToState(COMPLETED);
+					// The controller can enter AD while the cover countdown is still running, so
+					// a request may be left over here as well.
+					terminate(pagerController);
 				}
 			},
 			
@@ -96,12 +100,16 @@
 			};
 			
 			/**
-			 * Call this on state transitions that should prematurely terminate auto scrolling of pages
+			 * Ends auto scrolling of pages: goes to the COMPLETED state and drops every pending page request.
+			 * The states use this when they are done. Call it as well on state transitions that should
+			 * prematurely terminate auto scrolling.
 			 * @param pagerController controller used to register callbacks to
 			 */
 			public void terminate(AutoScrollController pagerController){
 				// The state is set to COMPLETED first and pending requests are dropped after it,
 				// so a request already under way cannot advance past a finished machine.
+				// If the last request itself led here, nothing may be pending any more, so
+				// dequeueAll has to accept an empty queue.
 				pagerController.goToState(COMPLETED);
 				pagerController.dequeueAll();
 			}
